After a user-shapes part is parsed, the caller cannot tell what was in it. The part is always attached to the graphic object, but a drawing without anchors is skipped and any drawing from earlier stays there. The object can then hold a new part beside an old drawing with nothing to show the mismatch. Let code in the package ask, once construction is done, whether the part gave an anchored drawing, a drawing without anchors, or no drawing at all. What ends up on the graphic object must stay exactly as it is today.

The constructor does two things to the GraphicObject at different moments. It sets go.userShapeOpc to the incoming part straight away, before anything is parsed, and the comment there says this holds even when no anchored drawing turns up. Only later, when the user-shapes element ends, does endElement look at eh.egAnchor and, if that is not null, put the drawing into go.userShapeEH. When egAnchor is null the method does nothing, so whatever was in go.userShapeEH remains. The two fields can therefore come from different parts, and the parser, the only object that knows this, keeps no record of it.

Take a go whose userShapeEH already holds drawing A, and parse a second part whose drawing has a null egAnchor. Under the present lines go.userShapeOpc is the second part, go.userShapeEH is still A, and a caller who finds userShapeEH non-null has no reason to doubt that they belong together. Under the new lines both fields end up the same, but the parser answers EMPTY, so the caller knows A is left over. If the second part has anchors instead, userShapeEH becomes its drawing in both versions, and the new answer is ANCHORED.

I could clear go.userShapeEH when the drawing is empty, or hold back the assignment of userShapeOpc until a drawing is found. Either would make the fields agree, but both change what lands on the graphic object, and the existing comments describe the present behaviour as deliberate. Other code probably reads those fields, and I would have to check all of it first. Comparing userShapeEH before and after the parse would work from outside, but it pushes the bookkeeping onto each caller and cannot separate an empty drawing from a missing one. Recording the answer where the decision is already made is smaller and safer.

A boolean would cover the mismatch, yet it would lump two cases together. A part in which the listened-for element never ends is probably damaged or of the wrong kind, while a drawing with no anchors is more likely just an empty overlay. A caller may want to treat the first as suspicious and the second as normal. So I use a three-valued enum nested in the class, package-private like the class itself, and one accessor beside the constructor. I do not hand the drawing out a second time, because when the answer is ANCHORED it is already in go.userShapeEH.

Initialisation order matters here, since parse is called from the constructor and the callbacks arrive while the object is still being built. A field initialiser runs before the constructor body, so the field is already NO_DRAWING when the first end event comes in, and nothing resets it afterwards. That leaves NO_DRAWING as the natural answer when endElement never reaches the user-shapes case. If parse throws, the caller gets no object, so there is no half-true answer to worry about.

The other edge case is more than one end event for the element in a single parse. I expect one per part, but the method does not enforce it. With an anchored drawing followed by an empty one, go.userShapeEH keeps the anchored drawing, so the answer must not fall back to EMPTY. For that reason the empty branch only acts while the value is still NO_DRAWING. In the opposite order the anchored branch overwrites EMPTY, which again matches what is on the graphic object.

ParseChartX constructs this class, and since the constructor signature is untouched it compiles and behaves as before; using the answer there is a separate step. Tests in the same package should pin down the three answers: a part with anchors, one whose drawing has none, and one without the element. The second should start with a drawing already in go.userShapeEH and assert that this same instance is still there afterwards, that go.userShapeOpc is the new part, and that the answer is EMPTY. That guards both the new information and the promise that the stored results do not move.

@@ -19,14 +19,30 @@
 
 class ParseUserShapesX implements ISAXEventListener {
 
+    /**
+     * What the user-shapes part turned out to contain.
+     */
+    enum Outcome {
+        /** No user-shapes element ended, so go.userShapeEH was not touched. */
+        NO_DRAWING,
+        /** The drawing had no anchors, so go.userShapeEH was not touched. */
+        EMPTY,
+        /** The drawing had anchors and was stored in go.userShapeEH. */
+        ANCHORED
+    }
+
     private GraphicObject go;
+
+    // Set before the constructor body runs, so the callbacks fired by parse can rely on it.
+    private Outcome outcome = Outcome.NO_DRAWING;
 
     public ParseUserShapesX(IOpcPart userShapesPart, GraphicObject go,
             ContentBuffer cb, CTColorMapping clrMap, CTOfficeStyleSheet theme,
             CTColorSchemeMapping colorMap) {
 
         this.go = go;
-        // The part is stored on go even if parsing later finds no anchored drawing.
+        // The part is stored on go even if parsing later finds no anchored drawing; getOutcome
+        // tells whether go.userShapeEH was taken from this part.
         go.userShapeOpc = userShapesPart;
         SAXContentHandler saxHandler = new SAXContentHandler();
         saxHandler.enableUnsupportedIgnore();
@@ -35,6 +51,16 @@
         saxHandler.setListenerEndElement(this, 1,
                 ElementNames.fromInt(2745));
         saxHandler.parse(userShapesPart);
+    }
+
+    /**
+     * Tells what this parse found. Unless the result is ANCHORED, a drawing present in
+     * go.userShapeEH was there before and does not belong to the part in go.userShapeOpc.
+     *
+     * @return the outcome, final once the constructor has returned
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -48,9 +74,14 @@
         switch (ehTracker.elementId.ordinal()) {
         case ElementNames.ID_userShapes: { // user shapes drawing
             CTDrawing eh = (CTDrawing) ehTracker.elementHandler;
-            // A drawing without anchors is ignored, leaving any earlier go.userShapeEH in place.
-            if (eh.egAnchor != null)
+            // A drawing without anchors is not stored, leaving any earlier go.userShapeEH in place.
+            if (eh.egAnchor != null) {
                 go.userShapeEH = eh;
+                outcome = Outcome.ANCHORED;
+            } else if (outcome == Outcome.NO_DRAWING) {
+                // An anchored drawing already stored by this parse keeps its outcome.
+                outcome = Outcome.EMPTY;
+            }
             break;
         }
 
